The holder for the alert-created screen only half works as a binding. Its constructor receives ten views but keeps just the root, the close button, the title and the action button. The image, both text lines, the app bar, the inner coordinator and the linear layout are found and checked on every inflate and then thrown away. The only way to get a holder is also to inflate a fresh, parentless tree, so a view that has already been inflated cannot be wrapped. Callers should be able to reach every required view and to bind an existing tree. Inflation must keep working exactly as it does today.

Today the class has one entry point, the static inflate method. It inflates fragment_alert_create_successfuly with a null parent, then walks an array of nine ids through ViewBindings.findChildViewById. It throws a NullPointerException naming the first missing resource. Otherwise it casts the results into the ten-argument constructor. The constructor assigns only four fields: root, closeButton, titleText and actionButton. The other six arguments are checked for presence and type and then dropped. The header comment and the class Javadoc say this openly ("three of the children", "three of the views passed in"), and the constructor Javadoc repeats that only four are stored.

That is the first gap. Because the lookup loop already fails hard when image_view, first_text, second_text or the others are absent, the holder has paid the full cost of requiring those views. Yet it gives callers nothing for them. A fragment that wants to set the body text of first_text or second_text has to call findViewById itself and repeat the lookup the holder just did. Today, binding.firstText simply does not compile. With the change it is the TextView found under R.id.first_text.

The second gap is that the lookup is welded to inflation. The id array, the loop and the casting constructor call all live inside inflate, right after inflater.inflate. A caller that already owns a view tree of this layout has no way to get a holder for it without inflating a second, unrelated copy. One example is a fragment built with a layout id that receives its view in onViewCreated. The lookup logic is the real job of this class. Inflating is just one way of getting a root to run it on.

My plan is to move that lookup into a public static bind that takes the root view, and to have inflate inflate and then return bind(root). I name bind's parameter root on purpose. The id array, the loop with its getResourceName message, the index comment and the final constructor call then stay exactly as they are and read the same name. The alternative would be a private helper shared by inflate and some new method. I reject it because binding an existing view is the useful public operation, and hiding it would leave the second gap open. I also considered adding an inflate variant that takes a parent and an attach flag. That would be another way to produce a root, not a fix to either gap, so I leave it out.

For the dropped views I add six public final fields: appbar, imageView, innerCoordinatorLayout, firstText, secondText and linearLayout, each marked @NonNull like the existing ones. The constructor keeps its parameter list and parameter names unchanged, so anything constructing the holder directly still compiles. It now assigns every argument. I name the field for R.id.coordinator_layout innerCoordinatorLayout, after its parameter, because the first constructor parameter is already called coordinatorLayout and holds the root. A field named coordinatorLayout next to a root of the same type would invite mixing them up. frameLayout is stored under appbar, matching its id, and the constructor Javadoc says so.

The existing caller must behave the same. The fragment assigns ActionBarBinding.inflate(inflater), reads closeButton, actionButton and titleText, and returns binding.root. None of those names or types change. inflate keeps its signature and still inflates with a null parent and attachToParent false, and it now returns whatever bind produces from that same root. The failure order is preserved as well. Lookups run first in array order, the first missing id throws "Missing required view with ID: " followed by the resource name, and only after all nine are found do the casts run. So a root that is not a CoordinatorLayout still surfaces as a ClassCastException at construction time, as before.

Take an example input where the inflated layout has no view under R.id.second_text. Today the loop finds appbar through first_text, reaches index 7, gets null, and throws the NullPointerException with the resource name of second_text. After the change, inflate hands the same root to bind, the same loop reaches index 7, and the same exception with the same text is thrown. A caller of bind with such a tree sees the identical message. When every id is present, today the holder exposes four views. After the change it exposes those same four objects plus the six others, with firstText and secondText being the TextViews at views[6] and views[7].

There are a few edge cases for bind. It receives any View, so passing a view from a different layout fails in the loop on the first id not found under it. Passing a child instead of the top view probably fails the same way, because findChildViewById searches below the given view and not the view itself. If the ids happen to resolve but the view itself is not a CoordinatorLayout, the root cast throws. The Javadoc on bind states that the given view becomes root and must be the layout's top CoordinatorLayout. That makes the contract clear without adding any new check.

The comments need to follow the code. The file header currently describes inflate doing the lookups and the constructor keeping three children. It now has to describe bind doing the lookups, inflate delegating to it, and every child being kept. The class Javadoc's "three of the views" becomes "every view", and inflate's own comment about the lookups below searching that root becomes a note that bind searches that root. The comment that ties array positions to constructor arguments stays correct, because both still sit together in bind.

A test should pin down several things. Inflating the real layout through inflate and through bind on a separately inflated root should both give holders whose ten fields are the views found under the matching ids. innerCoordinatorLayout should be a different object from root. Removing any one id from a test layout should make both entry points throw the same NullPointerException naming that resource. Binding a root of the wrong type should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Wraps the view tree of fragment_alert_create_successfuly in a plain holder. The static inflate
- * method inflates the layout with no parent, looks up each required child by id, and passes the
- * results to the constructor. The constructor keeps the root and three of the children as public
- * final fields. If a child is missing, inflate throws a NullPointerException that names the
- * resource, so inflate returns a holder only when every looked-up view was found.
+ * Wraps the view tree of fragment_alert_create_successfuly in a plain holder. The static bind
+ * method looks up each required child of an existing root by id and passes the results to the
+ * constructor; inflate inflates the layout with no parent and hands the result to bind. The
+ * constructor keeps the root and every looked-up child as public final fields. If a child is
+ * missing, bind throws a NullPointerException that names the resource, so both methods return a
+ * holder only when every looked-up view was found.
  */
 package app.databinding;
 
@@ -23,8 +24,8 @@
 import com.elriren.realestate.wimoveis.R;
 
 /**
- * Plain holder that does not extend ViewDataBinding; it exposes the root and three of the views
- * passed in.
+ * Plain holder that does not extend ViewDataBinding; it exposes the root and every view passed
+ * in.
  */
 public final class ActionBarBinding {
 
@@ -44,9 +45,29 @@
     @NonNull
     public final TextView titleText;
 
+    /** The view found under the appbar id. */
+    @NonNull
+    public final FrameLayout appbar;
+
+    @NonNull
+    public final ImageView imageView;
+
+    /** The coordinator_layout child found under root; not the root itself. */
+    @NonNull
+    public final CoordinatorLayout innerCoordinatorLayout;
+
+    @NonNull
+    public final TextView firstText;
+
+    @NonNull
+    public final TextView secondText;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
     /**
-     * All parameters are non-null, but only the root, closeButton, titleText and actionButton are
-     * stored.
+     * All parameters are non-null and each is kept in a public final field; frameLayout is stored
+     * as appbar.
      */
     public ActionBarBinding(@NonNull CoordinatorLayout coordinatorLayout,
             @NonNull FrameLayout frameLayout, @NonNull ImageButton closeButton, @NonNull ImageView imageView,
@@ -56,16 +77,32 @@
         this.closeButton = closeButton;
         this.titleText = titleText;
         this.actionButton = actionButton;
+        this.appbar = frameLayout;
+        this.imageView = imageView;
+        this.innerCoordinatorLayout = innerCoordinatorLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.linearLayout = linearLayout;
     }
 
     /**
-     * Inflates fragment_alert_create_successfuly without a parent and finds its views by id.
+     * Inflates fragment_alert_create_successfuly without a parent and binds the result.
      */
     @NonNull
     public static ActionBarBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToParent false, inflate returns the layout's own root, and
-        // the lookups below then search that root.
+        // With a null parent and attachToParent false, inflate returns the layout's own root,
+        // which bind then searches.
         View root = inflater.inflate(R.layout.fragment_alert_create_successfuly, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_alert_create_successfuly, such
+     * as the view a fragment gets back in onViewCreated, and finds its views by id. The given
+     * view itself becomes root, so it must be the layout's top CoordinatorLayout.
+     */
+    @NonNull
+    public static ActionBarBinding bind(@NonNull View root) {
         // Index i here feeds the constructor argument at the same position in the return
         // statement; for example, views[1] becomes closeButton. Adding or moving an id needs the
         // same change there.
